The category list always shows every category, so on a long list the only way to find a category is to scroll. The list should be able to narrow itself to the categories whose name contains a typed search text. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Tapping a row must still open the category it shows. Each category should keep its badge color while a search hides other rows, so the color goes on identifying the category. A blank search brings back the full list.

Today the adapter treats the RecyclerView position and the index into `records` as the same number everywhere. `getItemCount` returns `records.size()`. `getItem(position)` and `onBindViewHolder` both read `records.get(position)`. The badge color comes from `position % 10`. Nothing in the class can show only part of the list, so narrowing rows by a search text has no place to live.

The fragment that owns the adapter builds it from its `items` list. On a tap it asks `mListAdapter.getItem(position)` for the category name and database using the position the listener passes. That caller already goes through `getItem` rather than its own list, which helps. If `getItem` maps a row position back to the right record, taps keep working under a search without the caller changing.

The constructor comment says the list is held by reference and not copied. Callers may rely on that, for example by filling `items` after the adapter exists and then notifying it. So I do not want a search to replace `records` with a filtered copy. Doing that would break the reference, and clearing the search would need a second saved list. Instead I keep `records` as the full list. Next to it I keep `visiblePositions`, the indices into `records` that match the query, in list order. It is null while no query is set. When it is null, the row position is the record index, exactly as now. When it is not null, row n shows `records.get(visiblePositions.get(n))`. A private `toRecordIndex` holds that rule, and `getItem`, `onBindViewHolder` and `getItemCount` all go through it or through the same null check.

I also consider deriving the filtered rows lazily inside `getItemCount` on every call. That would never go stale, but RecyclerView calls `getItemCount` often, and scanning every name each time is wasteful. A public method that computes the matches once per query and then calls `notifyDataSetChanged` is simpler. The catch is that changing `records` while a query is active leaves the indices stale. I state that in the constructor comment. I also keep the normalized query in `filterQuery` and expose it through `getFilterQuery`, so the caller can re-run the same search after changing the list.

The query is normalized once. Null becomes empty, and anything else is trimmed and lower-cased with `toLowerCase` in the same default-locale style as the `toUpperCase` the file already uses for the badge letter. An empty result after trimming means no filter, so "" or "   " restores the full list. Each name is matched with `getCategoryName().toString().toLowerCase().contains(filterQuery)`. I call `toString()` because the existing code treats the name as something with `subSequence`. Going through `toString()` works whether it is a String or another CharSequence.

To make the match visible, `onBindViewHolder` sets the name through `highlightQuery`. When no query is set it returns the name untouched, so unfiltered rows look exactly as they do today. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. Lower-casing can, for a few characters, change the string's length. So I clamp the span's end to `name.length()`, and a missed `indexOf` just returns the plain name. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. `textUtil.setTextSize` still runs right after `setText`, and the count is still seven eighths of the name's pixel size, so spans do not disturb sizing.

The badge color is the part that moves. If it stays on `position % 10`, a category's color changes whenever a search hides rows above it. The color would then stop identifying the category at a glance. Computing `positionCursor` from `recordIndex % 10` ties the color to the record's place in the full list. Without a query the two numbers are equal, so the unfiltered list keeps today's colors exactly. I rewrite the color comment to say this and keep its worked example, now phrased as record 13 giving 3 and shape_oval_e06055, and record 20 giving shape_oval_ff6e40.

Take a list of Animals, Space and Sports at indices 0, 1 and 2. Under the present lines, row 0 shows Animals with shape_oval_ff6e40, because 0 falls to the last branch. Row 1 shows Space with shape_oval_00c853, and row 2 shows Sports with shape_oval_9e9e9e. After a search for " SP ", `filterQuery` is "sp" and `visiblePositions` is [1, 2], so `getItemCount` returns 2. Row 0 shows Space with "Sp" in bold and still uses shape_oval_00c853, since its record index is 1. Row 1 shows Sports with "Sp" in bold and shape_oval_9e9e9e. Tapping row 0 passes position 0 to the listener, and the caller's `getItem(0)` now yields Space, not Animals.

A query that matches nothing leaves `visiblePositions` empty, not null. `getItemCount` returns 0 and the list is simply empty, which is the honest result. `getItem` is then never asked for a row. Clearing the query with null or blank text sets `visiblePositions` back to null and notifies, so every category returns with its original colors and plain names.

The comment in `ViewHolder.onClick` needs one more sentence. The position it passes is now the row's place among the shown rows, and `getItem` maps that back to the category. The id remains the holder's own, since the adapter still sets up no stable ids. The file's header comment gains a sentence about the search, and the constructor comment explains the stale-index rule. The badge letter still takes `subSequence(0, 1)` of the name, so the requirement that names be non-empty stays as it is. This change does not touch it.

I leave `SetOnItemClickListener`, the listener interface, the constructor signature and `getItem`'s signature unchanged. The fragment's current calls compile and behave as before when it never searches. Calling the new search method is purely additive for whichever screen wants a search box.

A test should pin down several cases. With no query, `getItemCount` equals `records.size()` and `getItem(i)` is `records.get(i)`. With "sp" on the three-item list above, the count is 2 and `getItem(0)` is Space. Mixed case and surrounding spaces match the same way. The badge for Space is shape_oval_00c853 both with and without the query. An empty or null query restores all rows. It should also check that `getFilterQuery` returns the normalized "sp", and that passing it back produces the same rows after the list changes.

@@ -3,12 +3,17 @@
  * name's first letter on a round colored badge. RecyclerView calls onCreateViewHolder to inflate a
  * row and onBindViewHolder to fill it for a position. The name's size comes from the list font
  * setting that TextUtil reads from preferences, and the count is sized from it. Taps on a row go
- * to the listener given through SetOnItemClickListener.
+ * to the listener given through SetOnItemClickListener. A search query passed to filter narrows
+ * the rows to categories whose name contains it and marks the match in bold.
  */
 package com.fentevia.unique_facts_questions_answers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
     private ArrayList<Category> records;
     private OnItemClickListener mItemClickListener;
     private TextUtil textUtil;
+    // Indices into records that match filterQuery, in list order, or null while no query is set
+    // and every record is shown.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     /**
      * Holds one row's views. It also turns a tap on the whole row into a call to the adapter's
@@ -46,21 +55,27 @@
         public void onClick(View v) {
             // SetOnItemClickListener must be called before any row is tapped, because the listener
             // is called directly. The id passed along is the holder's own; this adapter sets up no
-            // stable ids.
+            // stable ids. The position is the row's place among the rows shown, which getItem maps
+            // back to its category while a search query is set.
             mItemClickListener.onItemClick(v, getPosition(), getItemId());
         }
     }
 
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. While a search query is set, the matching rows
+     * are worked out once, so after changing the list call filter(getFilterQuery()) again.
      */
     public RecyclerViewAdapter(Context context, ArrayList<Category> records) {
         this.records = records;
         textUtil = new TextUtil(context);
     }
 
+    /**
+     * Returns the category shown at the given row, mapping the row back to its record while a
+     * search query hides other categories.
+     */
     public Category getItem(int position){
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
@@ -73,21 +88,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The name's text size comes from the saved list setting rather than from the layout, so
         // rows follow changes made in SettingsFragment.
-        viewHolder.tvTextList.setText(records.get(position).getCategoryName());
+        int recordIndex = toRecordIndex(position);
+        Category category = records.get(recordIndex);
+        viewHolder.tvTextList.setText(highlightQuery(category.getCategoryName()));
         textUtil.setTextSize(viewHolder.tvTextList);
-        viewHolder.tvTextCount.setText(records.get(position).getCategoryItemCount());
+        viewHolder.tvTextCount.setText(category.getCategoryItemCount());
         // Both sizes are in pixels, and the count is set to seven eighths of the name's size. For
         // example, a 32px name gives a 28px count.
         viewHolder.tvTextCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvTextList.getTextSize() - viewHolder.tvTextList.getTextSize() / 8);
         // The name must have at least one character, since subSequence(0, 1) takes the first one
         // for the badge.
-        viewHolder.tvTextAuthor.setText(records.get(position).getCategoryName().subSequence(0, 1).toString().toUpperCase());
+        viewHolder.tvTextAuthor.setText(category.getCategoryName().subSequence(0, 1).toString().toUpperCase());
 
 
-        // Badge colors repeat every ten rows. Positions ending in 1 to 9 get their own drawable,
-        // and those ending in 0 fall to the last branch. For example, position 13 gives 3 and
-        // shape_oval_e06055, and position 20 gives shape_oval_ff6e40.
-        int positionCursor = position % 10;
+        // Badge colors repeat every ten records and follow the record's place in the full list,
+        // not the row, so a category keeps its color while a search hides rows above it. Records
+        // ending in 1 to 9 get their own drawable, and those ending in 0 fall to the last branch.
+        // For example, record 13 gives 3 and shape_oval_e06055, and record 20 gives
+        // shape_oval_ff6e40.
+        int positionCursor = recordIndex % 10;
         if (positionCursor == 1) {
             viewHolder.tvRelativeList.setBackgroundResource(R.drawable.shape_oval_00c853);
         }
@@ -122,7 +141,7 @@
     @Override
     public  int getItemCount()
     {
-        return records.size();
+        return visiblePositions == null ? records.size() : visiblePositions.size();
     }
     public interface OnItemClickListener {
         public void onItemClick(View view , int position, long id);
@@ -132,4 +151,49 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. A null or blank query shows every
+     * category again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase();
+        if (filterQuery.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getCategoryName().toString().toLowerCase().contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toRecordIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toString().toLowerCase().indexOf(filterQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
